The start tests repeat avoidable lookups inside their busiest loops. The deals-feed test re-fetches the app's preferences on every round while it waits for meta.json to be stored. The onboarding test, when it searches the settings list for the onboarding row, asks the activity for that preference and the list for its adapter once per row. It also keeps scanning after it has found the row. These loops should do only the per-round work they need. If the onboarding row is missing, the test should say so plainly instead of failing later with no clear cause.

The file has four Robolectric tests about the app's start. Each of them contains code that runs over and over: the conditions handed to AppHost.waitUntil, and the loop in the onboarding test that searches the settings list. A waiting helper with that name probably re-evaluates its condition on each round until it holds or a timeout ends. Whatever sits inside the lambda is therefore the hot path of the test. The same holds for the body of the row loop, which runs once per settings row.

In startShowsTheDealsFeedFromTheServer, the meta.json wait reads prefs().getString("key_app_meta_data", null) != null. Each evaluation calls prefs(), which calls AppHost.app() and then Preferences.getDefaultPreferences(). The comment on prefs() explains why it exists: the app must be created first so that Preferences hands out the app's preferences, and Preferences keeps the first opened ones for the process. Once the test has called prefs() at its very first line, the app exists and the preferences object is fixed for the rest of the test. Every later call returns that same object. Each round repeats a lookup whose answer cannot change, and only the getString is real work.

The fix is to call prefs() once at the top of the test and keep the result in a final SharedPreferences local. I use that local for the opening edit chain and inside the meta.json lambda. SharedPreferences is already imported, and a final local can be captured by the lambda. The lambda then only reads the one key the wait is about. The read goes to the same object the app's background start writes to, so the wait still ends exactly when key_app_meta_data has been committed. The first line of the test keeps all its puts and removes in the same order; only the receiver changes from prefs() to the local.

I leave the other two waits in that test as they are. The deals wait and the device wait call AppHost.visibleTexts(activity) and stream over api.devices. Those are the observations themselves, not lookups that could move out of the loop. Storing the result of visibleTexts would also force me to name its return type, which this file does not state.

The onboarding test has the same pattern in a milder form. It writes through prefs() before the launch, and after the four Next taps it asserts through prefs() that key_app_onboarding_done is true. The flag is written by OnboardingActivity, probably through the same process-wide Preferences object, so one local serves both the removal and the final read. Using the local does not change what the assertion sees. It reads the object the activity commits to.

The larger cost in that test is the settings row search. Today the loop calls list.getAdapter() twice per row, once in the condition and once in the body. It also calls settings.findPreference("key_onboarding") once per row, and it does not stop after the click. findPreference on a preference screen walks the preference hierarchy to find the key. With n rows, the current loop does n hierarchy searches and 2n + 1 adapter lookups, and it goes on comparing items after the only possible match.

I fetch the adapter into a ListAdapter local, which needs the android.widget.ListAdapter import next to ListView. I also fetch the onboarding preference once into a local typed Object. The comparison is by reference, as the comment says, so Object is all the loop needs. Object also works whether findPreference is declared to return Preference or a generic subtype, so the file does not need to commit to the preference framework's exact signature.

The loop now records the matching index and breaks. I considered keeping the click inside the loop and adding a break after it. However, splitting the search from the click lets the test state plainly that a row was found. That matters for the outcome in the task. If no row matches today, nothing is clicked and getNextStartedActivity on the settings activity hands back no intent. Building OnboardingActivity from that fails somewhere far from the real cause. With the index kept outside the loop, assertTrue("no onboarding row in the settings list", row >= 0) names the problem right where it happens. The click then uses the found row for both position and id, as the old call passed i twice.

Breaking early cannot skip a click the old code would have made. Rows are matched by identity with one Preference object, and a single preference appears once in the list. So the old loop clicked at most one row, and the new loop clicks that same row. The comment above the loop still holds: rows are matched by identity and not by title. I extend it with a sentence saying the preference and the adapter are fetched once and the search stops at the match, so the comment describes the loop as it is.

Take a settings list with twelve rows and the onboarding row at index 5. Today the loop does twelve findPreference searches, twenty-five getAdapter calls and twelve getItem calls. It clicks row 5 with position 5 and id 5. Afterwards one findPreference search and one getAdapter call happen up front, then six getItem calls for indices 0 through 5. The click is the same: row 5, position 5, id 5. If key_onboarding were missing from the screen, findPreference returns null. Today the loop then compares every item with null, clicks nothing, and the failure surfaces later. Afterwards the search ends with row at -1 and the assertion fails with its message.

For the meta.json wait, suppose the background fetch lands after a few rounds. Today each of those rounds calls AppHost.app(), Preferences.getDefaultPreferences() and getString. Afterwards each round calls only getString on the captured object. The wait ends on the same round, because it reads the same key on the same object.

I leave the waits in startDialogs and pushInoperableDialogWhenOffline alone. Their lambdas consist of ShadowDialog.getLatestDialog() and a text check on it, and the latest dialog is exactly what changes between rounds, so there is nothing to move out. The help-dialog stream over getShownDialogs runs once, after the wait. The empty AppHost.waitUntil("page", () -> true) in the onboarding loop stays too. It probably lets the main looper run between taps so the pager can settle, and removing it could break the page sequence.

No check becomes weaker. Every assertion stays with the same condition, and the onboarding test gains one assertion that a row was found. The @After hook still forgets the preferences after each test. The locals live only inside their test method, so nothing from one test reaches the next, and the header comment about writing preferences through prefs() before AppHost.launch remains true. The file defines no names that other code depends on, and none change. A run should show both tests passing as before. The onboarding test should now fail with the new message if the settings screen ever loses its onboarding row.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +58,11 @@
 	/** DealApp + MainActivity (drawer, toolbar, bottom bar), DEALS from the API; foreground: meta.json and device. */
 	@Test
 	public void startShowsTheDealsFeedFromTheServer() {
+		// The preferences are looked up once: the meta.json wait below reads them on every round,
+		// and Preferences hands out the same object for the whole test anyway.
+		final SharedPreferences preferences = prefs();
 		// device not yet registered, Firebase delivered the token earlier; lists up to date (a lists refresh stops the requests running at that moment)
-		prefs().edit().putString("key_push_token", "fcm-token-1").remove("key_app_meta_data").remove("key_device_id").remove("key_push_token_registered").putLong("key_app_last_lists_update", System.currentTimeMillis()).commit();
+		preferences.edit().putString("key_push_token", "fcm-token-1").remove("key_app_meta_data").remove("key_device_id").remove("key_push_token_registered").putLong("key_app_last_lists_update", System.currentTimeMillis()).commit();
 		// No onboarding flag is set here; the flag kept in the sandbox from the app's preparation
 		// lets the deals screen come up.
 		final MainActivity activity = AppHost.launch(null).get();
@@ -68,7 +72,7 @@
 		assertNotNull(activity.getSupportActionBar());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
 		// The start fetches meta.json in the background and stores it under key_app_meta_data.
-		AppHost.waitUntil("meta.json", () -> prefs().getString("key_app_meta_data", null) != null);
+		AppHost.waitUntil("meta.json", () -> preferences.getString("key_app_meta_data", null) != null);
 		// Registering the device sends the stored push token to the test server's device list.
 		AppHost.waitUntil("device on the push server", () -> api.devices.values().stream().anyMatch(d -> "fcm-token-1".equals(d.get("token").getAsString())));
 		assertEquals("0", com.facebook.FacebookSdk.getApplicationId()); // tracking: the Facebook SDK is set up
@@ -79,7 +83,8 @@
 	public void onboardingOnFirstStartAndFromSettings() {
 		// Without the flag, the launch hands control to OnboardingActivity, which is then built
 		// from the intent that was started.
-		prefs().edit().remove("key_app_onboarding_done").commit();
+		final SharedPreferences preferences = prefs();
+		preferences.edit().remove("key_app_onboarding_done").commit();
 		final MainActivity main = AppHost.launch(null).get();
 		final Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
@@ -92,19 +97,26 @@
 			onboarding.findViewById(R.id.bNext).performClick();
 		}
 		assertTrue(onboarding.isFinishing());
-		assertTrue(prefs().getBoolean("key_app_onboarding_done", false));
+		assertTrue(preferences.getBoolean("key_app_onboarding_done", false));
 
 		final NavigationView drawer = main.findViewById(R.id.navigationView);
 		drawer.getMenu().performIdentifierAction(R.id.menu_settings, 0);
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		final ListView list = settings.getListView();
 		// The onboarding row is found by comparing each adapter item with that exact Preference
-		// object, so rows are matched by identity and not by title.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == settings.findPreference("key_onboarding")) {
-				list.performItemClick(null, i, i);
+		// object, so rows are matched by identity and not by title. The Preference and the
+		// adapter are fetched once instead of on every row, and the search stops at the match.
+		final ListAdapter adapter = list.getAdapter();
+		final Object onboardingPreference = settings.findPreference("key_onboarding");
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == onboardingPreference) {
+				row = i;
+				break;
 			}
 		}
+		assertTrue("no onboarding row in the settings list", row >= 0);
+		list.performItemClick(null, row, row);
 		final OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		// Skip finishes the onboarding just as the last Next does.
 		again.findViewById(R.id.bSkip).performClick();
